The tests for the HTTP helper check what each call returns, but almost never what reached the server. The local status servlet remembers only the body of the last request. It does not remember the method, and nothing clears that body between calls. So a check can pass on a body left over from an earlier request. Only the TLS test compares a body, and the refused-certificate test never shows that nothing got through. The tests should confirm the method and exact body that each POST helper delivers, including on error statuses, and confirm that a refused certificate delivers nothing.

The test class runs the helper against a Jetty server started through Start.serve, with two servlets added to it. StatusServlet answers any request with the status and reason encoded in its path. While doing so it copies the request body into a static field. That field is the only record the tests have of what the helper actually transmitted. Today just one assertion reads it, in securePostOnPort443, where the body is compared with XMLHelper.toString(order).

The field has two weaknesses. First, it holds only the body and not the method, so no test can tell whether a "post" helper really issued a POST. Second, nothing ever clears it. If a helper failed to send anything, the field would still hold whatever the previous request left there. A comparison could then pass for the wrong reason. That could happen in securePostOnPort443 as written, because an earlier plain-HTTP request, the doPost to /status/404/Gone_Away, carried the same document. And it is exactly the trap a new body check would fall into.

The broader gap is in getsPostsAndReportsStatuses. doPost, doPostXML and doPostXMLString are each called against /servlet/orders, which belongs to the server from Start and is not the recording servlet. The test therefore checks that each helper reports "HTTP_OK", and never that the document arrived intact. The calls that do hit StatusServlet, the 401, 503 and 404 ones, have their responses checked but not their requests. A helper that dropped or mangled the body on the error path would still pass every assertion in the file.

The secure refusal test has a similar hole. Its catch block for IOException is empty, so the test only says that an exception happened. It does not say when. If the helper sent the request and only afterwards complained about the certificate, the test would still pass. The point of refusing a certificate for another host is that the order never reaches that host.

The small feature I want is this: StatusServlet records the method alongside the body, and the tests gain a way to forget the last request and to assert on it. I add a static method field set from req.getMethod() at the top of service. I add a reset method that nulls both fields. In the test class I add an assertReceived helper that compares method and body and then resets. Resetting inside the helper means every assertion consumes the request it checks. The next assertion can then only pass on a fresh request.

I considered other approaches and set them aside. One is to collect every request in a list. That would let a single call check a sequence, but each helper call here makes one request and is checked right after, so "last request plus reset" is enough and simpler. Another is to point the existing /servlet/orders posts at /status/200/OK instead. That would quietly change what the first test covers, since those lines also exercise the Start servlet. So I leave them alone and put the body checks in a new test.

The new test, postsReachTheServerAsSent, posts the same document used elsewhere through doPost to /status/200/OK and expects "HTTP_OK", the same result those helpers give against /servlet/orders. It then expects a POST whose body is XMLHelper.toString(doc). That is the serialisation securePost is already shown to send, and doPost probably uses the same one. doPostXML and doPostXMLString each send "<order/>" and should deliver exactly that string. Then doPostXML sends "<order><id>8</id></order>" to /status/401/Unauthorized. It still expects "HTTP_AUTH_REQ" as the result, and now also expects the body to have arrived whole, so the error path is covered for the request as well as the response. Finally, doGet against /status/200/OK should arrive as a GET with an empty body. I deliberately do not assert doGet's return value for an empty 200 reply. The existing tests never show whether that is "" or null, and this test is about the request side.

Here are two concrete cases. First, the doPostXML call with "<order/>" to /status/200/OK. Before the reset has any effect, the fields would read whatever the previous request left, for example the serialised order document from the doPost call. After that call, method is "POST" and body is "<order/>". assertReceived passes and then sets both back to null. Second, suppose a helper silently sent nothing. Under the present code the field would still hold the previous body, and a comparison against an identical expected string would pass. Under the new code body is null after the preceding assertReceived, and the comparison fails as it should.

The existing first test gets one extra check. After the doPost to /status/404/Gone_Away returns "HTTP:404 : Gone Away", the server should have received a POST carrying XMLHelper.toString(doc). The call just before it sent "<order/>" to the 503 path. A different body is therefore the stale value, and a pass cannot come from it. This also exercises a 404 alongside the 401 covered by the new test.

In securePostOnPort443 I call StatusServlet.reset() before building the order, and I replace the bare body comparison with assertReceived("POST", XMLHelper.toString(order)). This keeps the exact-body check and adds the method, and the earlier plain-HTTP tests can no longer leave anything behind for it. The refusal test also resets before calling securePost. Its empty catch block gains assertNull(StatusServlet.method): when the IOException arrives, StatusServlet must never have run. The secure server registers the same StatusServlet class, and the fields are static, so the plain and TLS servers share one record. That is why resetting first matters there.

Edge cases remain. JUnit runs these methods one at a time, so the shared static fields are not raced. Jetty might still be finishing a request on another thread when the client returns, but the servlet sets method and body before it sets the status, so the response cannot complete before the fields are written. The header comment says StatusServlet keeps only the last body. I update it to mention the method and the reset so it stays true. No other code depends on the servlet's fields, and nothing in the helper under test changes. The only difference anyone sees is stricter tests.

@@ -3,7 +3,8 @@
  * servlets: one answers with any status and reason named in its path, and one serves fixed XML.
  * Together they show the string the helper returns for each status. A TLS server on port 443
  * checks securePost with a certificate that does or does not match localhost. StatusServlet keeps
- * the last request body in a static field for comparison.
+ * the method and body of the last request in static fields for comparison; assertReceived checks
+ * them and forgets them, so no check can pass on a request an earlier call left behind.
  */
 package com.cylanor.kjdk.net;
 
@@ -56,8 +57,19 @@
 		 */
 		static String body;
 
+		/** Holds the method of the most recent request, kept alongside body. */
+		static String method;
+
+		/** Forgets the last request, so that a missing request leaves both fields null. */
+		static void reset()
+		{
+			method = null;
+			body = null;
+		}
+
 		protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 		{
+			method = req.getMethod();
 			body = new String(req.getInputStream().readAllBytes(), "UTF-8");
 			// For /status/503/Service_Temporarily_Unavailable the parts are "", "503" and the
 			// reason, whose underscores become spaces.
@@ -115,6 +127,8 @@
 		assertEquals("HTTP_AUTH_REQ", helper.doPostXML("<order/>", new URL(base + "/status/401/Unauthorized")));
 		assertEquals("HTTP:503 : Service Temporarily", helper.doPostXML("<order/>", new URL(base + "/status/503/Service_Temporarily_Unavailable")));
 		assertEquals("HTTP:404 : Gone Away", helper.doPost(doc, new URL(base + "/status/404/Gone_Away")));
+		// The request before this one sent "<order/>", so a match here comes from this request.
+		assertReceived("POST", XMLHelper.toString(doc));
 
 		// Nothing listens on port 1, so the connection is refused and reported as CANNOT CONNECT
 		// TO HOST.
@@ -128,6 +142,35 @@
 		assertEquals("one", catalog.getElementsByTagName("item").item(0).getTextContent());
 		// The page at /servlet/x does not give an XML document here, so null comes back.
 		assertNull(helper.doGetXMLDoc(new URL(base + "/servlet/x?view=user.dir")));
+	}
+
+	/** Checks the method and body of the last request StatusServlet saw, then forgets it. */
+	static void assertReceived(String method, String body)
+	{
+		assertEquals(method, StatusServlet.method);
+		assertEquals(body, StatusServlet.body);
+		StatusServlet.reset();
+	}
+
+	@Test
+	public void postsReachTheServerAsSent() throws Exception
+	{
+		StatusServlet.reset();
+		Document doc = XMLHelper.parse("<order><id>7</id></order>");
+		assertEquals("HTTP_OK", helper.doPost(doc, new URL(base + "/status/200/OK")));
+		assertReceived("POST", XMLHelper.toString(doc));
+		assertEquals("HTTP_OK", helper.doPostXML("<order/>", new URL(base + "/status/200/OK")));
+		assertReceived("POST", "<order/>");
+		assertEquals("HTTP_OK", KHttpHelper.doPostXMLString("<order/>", new URL(base + "/status/200/OK")));
+		assertReceived("POST", "<order/>");
+
+		// An error status is reported, but the whole body still reached the server first.
+		assertEquals("HTTP_AUTH_REQ", helper.doPostXML("<order><id>8</id></order>", new URL(base + "/status/401/Unauthorized")));
+		assertReceived("POST", "<order><id>8</id></order>");
+
+		// A GET carries no body.
+		helper.doGet(base + "/status/200/OK");
+		assertReceived("GET", "");
 	}
 
 	/** Serves StatusServlet over TLS on localhost:443 with the given key store, and trusts its certificate. */
@@ -172,10 +215,11 @@
 		try
 		{
 			int before = KFileHelper.readFile(Logger.getLogFilename()).length();
+			StatusServlet.reset();
 			Document order = XMLHelper.parse("<order><id>7</id></order>");
 			assertEquals("HTTP_OK", KHttpHelper.securePost(order, new URL("https://localhost/status/200/OK")));
-			// The server received exactly the serialized document.
-			assertEquals(XMLHelper.toString(order), StatusServlet.body);
+			// The server received a POST with exactly the serialized document.
+			assertReceived("POST", XMLHelper.toString(order));
 			assertTrue(HttpsURLConnection.getDefaultHostnameVerifier() instanceof MyHostnameVerifier);
 			String log = KFileHelper.readFile(Logger.getLogFilename()).substring(before);
 			assertTrue(log, log.contains("Real host matches peer host") && log.contains("HostnameVerifier: true"));
@@ -198,11 +242,14 @@
 		{
 			// The certificate in other.p12 does not match localhost, so securePost is expected to
 			// throw IOException.
+			StatusServlet.reset();
 			KHttpHelper.securePost(XMLHelper.parse("<order/>"), new URL("https://localhost/status/200/OK"));
 			fail("a certificate for other.example was taken for localhost");
 		}
 		catch (IOException ex)
 		{
+			// The certificate is refused before any request is sent, so the servlet never ran.
+			assertNull(StatusServlet.method);
 		}
 		finally
 		{
